Each recipient setting in the message template config holds one plain string. That covers the data credit alarm address, the prepayment backlog address, the operation mailbox and the ABC account manager mailbox. Operations often needs more than one person on these mails. Today every sender has to guess whether the value may hold several addresses and split it its own way.

The config should accept several addresses per setting, separated by commas, semicolons or whitespace. Callers should be able to get a clean, ordered list of recipients with empty and duplicate entries dropped. The existing string values and property keys must keep working exactly as they do now.

The class is a Spring singleton that Lombok turns into a bag of getters and setters. Four of its fields are email recipients: `supportEmail` under the sms prefix, and `wilmarSupportEmail`, `operationEmail` and `accountManagerAbcEmail` under the backlog prefix. Each is a single `String` injected through `@Value`. The class says nothing about whether a value may name more than one mailbox. The only comments are "发送邮件" on two of them and "Required" on `operationEmail`.

The need comes from what these settings are for. An alarm address or an operation mailbox is rarely one person. The natural thing for an operator to write in properties is a comma or semicolon list, and with a Chinese input method the full-width "，" or "；" is just as likely. Today that whole text reaches any caller as one string. Every sender then decides on its own whether to split it, how, and what to do about stray spaces or a trailing separator. The alarm aspect and the account service probably read these getters directly, so any split logic would be duplicated or missing.

I want the config to own the parsing, because the config is what knows the values are recipient lists. The helper splits on a character class of ASCII comma, ASCII semicolon, their full-width forms and whitespace, one or more in a row. It drops empty pieces and de-duplicates while keeping the order the operator wrote. For each of the four recipient fields I add a `...List` accessor that runs the current field value through the helper.

I deliberately leave the existing fields, their Lombok getters and setters and their property keys untouched. `getSupportEmail()` and the others still return the raw configured text byte for byte. Any caller that passes that text straight to a mail gateway keeps doing exactly what it does today. The new accessors are additive. `EMAIL_TYPE_CONTENT` and `EMAIL_TYPE_TEMPLATE` are read as statics by the message service and the mortgage service, and they stay as they are.

One alternative the class suggests is changing the field types to `List<String>` and relying on Spring's conversion of comma-separated `@Value` text. That would break every caller of the current `String` getters. It would only handle ASCII commas, so I reject it. Another alternative is a `@PostConstruct` step that fills cached list fields. The class header points out that setters change values for every holder of the bean, and a cached list would go stale after a `setOperationEmail` call. Computing the list on each call from the current field avoids that, and the cost is a regex split on a short string.

The separator pattern is a private static final constant next to the email type constants. It is not a new public mutable static like those two, because nobody outside should be able to change how recipients are parsed at runtime. The helper `splitRecipients` is public and static. A caller holding some other recipient string, for example one taken from a request map, can then apply the same rules without going through the bean.

Edge cases matter here. A null value can happen if someone calls a setter with null. For null the helper returns an empty list rather than throwing. A value made only of separators, or only spaces, also yields an empty list: `String.split` gives either no parts or a single empty leading part, and the empty-piece filter removes it. A leading separator, as in ";" followed by an address, produces an empty first piece that the filter drops too. Two adjacent separators like ", " count as one because the pattern matches a run. Duplicates are removed with a `LinkedHashSet`, so the first occurrence wins and the order is preserved.

De-duplication is case-sensitive. Two spellings that differ only in letter case stay as two entries. I accept this because mail local parts are technically case-sensitive and the config should not guess. I do not validate that each entry looks like an address either. That is the mail gateway's job, and rejecting values here would change startup behaviour, which this feature must not do. The returned list is a fresh `ArrayList` each time, so a caller may modify it without touching the bean.

Take `operationEmail` configured as two addresses separated by a semicolon and a space. Today `getOperationEmail()` returns the whole text including the "; " in the middle, and that is all any caller can get. After the change `getOperationEmail()` still returns the same text, and `getOperationEmailList()` returns a two-element list with each address trimmed of the separator and the space. Take `supportEmail` left at its placeholder default. The getter returns that single address as before, and `getSupportEmailList()` returns a one-element list holding it.

The supporting changes are small but needed. The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The "发送邮件" comments on `supportEmail` and `wilmarSupportEmail`, and the javadoc on `operationEmail`, should say that several addresses are allowed and how they are separated. Otherwise the next reader assumes one mailbox. The class header currently only describes the Lombok getters and setters, so it gets a sentence saying the list accessors are derived on each call from the current value and follow setter changes.

Lombok's `@Data` only generates accessors for fields. None of the new method names collides with a field, so there is no clash with generated code. The new getters will look like bean properties to anything that introspects the class. This bean is injected as a config holder, not serialized, so that is probably harmless, but it is worth a quick check that nothing binds it to JSON.

A test should pin down several things. The raw getters return the unchanged configured text. Each separator works on its own and in mixed runs, ASCII and full-width. Leading, trailing and doubled separators produce no empty entries. Duplicates collapse to their first occurrence with order kept. Null and blank input give an empty list. After a setter call, the matching list accessor reflects the new value.

@@ -3,12 +3,19 @@
  * singleton, filled from properties under the sms and backlog prefixes when the bean is created.
  * Lombok @Data generates getters and setters, so other beans read the values through the injected
  * instance, and a setter call changes them for every holder of that bean.
+ * Recipient fields may name several addresses; the ...List accessors split the current value on
+ * every call, so they follow setter changes as well.
  */
 package com.calnelor.finance.dvas.business.config;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  消息模板相关设置.
@@ -42,7 +49,7 @@
     // 邮件模板
     @Value("${sms.emailCode:DataCreditAlarm}")
     private String emailTemplateCode = "DataCreditAlarm";
-    // 发送邮件
+    // 发送邮件, 多个收件人可用逗号、分号或空白分隔
     @Value("${sms.supportEmail:alerts@dvas.example}")
     private String supportEmail = "alerts@dvas.example";
     // 邮件标题
@@ -52,6 +59,11 @@
     public static String EMAIL_TYPE_CONTENT = "content";
 
     public static String EMAIL_TYPE_TEMPLATE = "template";
+
+    /**
+     * 收件人分隔符: 逗号、分号(含全角)及空白, 连续出现视为一个.
+     */
+    private static final String RECIPIENT_SEPARATOR_REGEX = "[,;，；\\s]+";
 
     /**
      * Injection runs after the field initializer and overwrites it, so when the property is unset
@@ -67,7 +79,7 @@
     private String wilmarEmailTemplateRemindCode = "wilmarPrepaymentRemind";
 
     /**
-     * 发送邮件
+     * 发送邮件, 多个收件人可用逗号、分号或空白分隔
      */
     @Value("${backlog.supportEmail:alerts@dvas.example}")
     private String wilmarSupportEmail = "alerts@dvas.example";
@@ -111,10 +123,56 @@
 
     /**
      * Required, like the other backlog keys without a default.
+     * May name several recipients separated by commas, semicolons or whitespace.
      */
     @Value("${backlog.operationEmail}")
     private String operationEmail;
 
     @Value("${backlog.accountManagerAbcEmail}")
     private String accountManagerAbcEmail;
+
+    /**
+     * 数据增信报警邮件收件人列表.
+     */
+    public List<String> getSupportEmailList() {
+        return splitRecipients(supportEmail);
+    }
+
+    /**
+     * 提前回款待办邮件收件人列表.
+     */
+    public List<String> getWilmarSupportEmailList() {
+        return splitRecipients(wilmarSupportEmail);
+    }
+
+    /**
+     * 运营邮件收件人列表.
+     */
+    public List<String> getOperationEmailList() {
+        return splitRecipients(operationEmail);
+    }
+
+    /**
+     * 客户经理邮件收件人列表.
+     */
+    public List<String> getAccountManagerAbcEmailList() {
+        return splitRecipients(accountManagerAbcEmail);
+    }
+
+    /**
+     * 按分隔符拆分收件人, 去掉空项与重复项, 保留配置顺序.
+     * 未配置或只有分隔符时返回空列表; 每次返回新的列表.
+     */
+    public static List<String> splitRecipients(String recipients) {
+        if (recipients == null) {
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String recipient : recipients.split(RECIPIENT_SEPARATOR_REGEX)) {
+            if (!recipient.isEmpty()) {
+                result.add(recipient);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
